The start-up ad countdown ignores the screen's lifecycle. If the user presses back during the three seconds, or switches to another app, the timer keeps running. It then opens the home screen anyway, even though the user has left or cannot see the ad. Tapping skip twice quickly, or tapping skip and then an ad, can also launch the next screen twice. The countdown should pause while the ad screen is hidden and resume with the time that was left. It should stop for good once the screen goes away, and the screen should navigate onward at most once.

Today `initView` creates a `CountDownTimer` of 3000 ms with a 1000 ms interval whenever the bean carries start ads, and starts it right away. Its `onTick` rewrites the skip label. Its `onFinish` calls `openActivity`, which starts `HomeActivity` and calls `finish()`. The only code that ever cancels the timer is the skip handler and the two successful branches of `gotoDetails`. Nothing ties the timer to the activity's own lifecycle.

That causes a few concrete problems. Suppose the user presses back about 1.5 s into the countdown. The activity finishes, but the timer still holds its handler callbacks. Around the 3 s mark `onFinish` runs `openActivity` on a dead activity, and the home screen appears after the user has already left. Suppose instead the user switches to another app at 1 s. The countdown carries on in the background, and at 3 s the ad screen is replaced by home while nobody can see it. When the user comes back, the ad they were shown is gone and no time was spent on it.

The second weakness is re-entry. `onClick` cancels the timer and calls `openActivity`, but nothing records that the screen is already on its way out. Two quick taps on the skip label run `openActivity` twice and start two `HomeActivity` instances, because `finish()` does not stop the second click from being delivered. The same happens if the skip tap and an ad tap arrive together: one path opens home, the other opens the web view or goods details.

I want one notion of "the countdown is running" that follows visibility, plus one flag saying the screen has already left. For the first part, `initView` should no longer start the timer. It only records that a countdown applies (`countDownEnabled`), because with no ads it still goes straight to `openActivity` as before. `onResume` starts the countdown when it is enabled, the screen is not leaving, and no timer is active. `onPause` stops it and remembers how much time was left. `onDestroy` stops it as well, as a last safety net. `initView` probably runs from `onCreate` in `BaseActivity`, so the first `onResume` comes right after it. The countdown therefore still starts when the screen first shows, only a frame later.

To remember the remaining time, I could store `millisUntilFinished` from the last `onTick`. That value is only as fresh as the last tick, so a pause just before a tick would give the user up to a second back each time. Instead `startCountDown` records the deadline as `SystemClock.elapsedRealtime() + millis`. `stopCountDown` computes `remainingMillis` as that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown needs. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

`stopCountDown` cancels the timer and sets the field back to null, so the null check in `onResume` means "not running". When `onFinish` fires, it clears `timer` and sets `remainingMillis` to 0 before calling `openActivity`. That way the `onPause` caused by `finish()` does not try to cancel a timer that has already finished. If a pause lands exactly at or after the deadline, `remainingMillis` ends up as 0. `startCountDown` handles that case by calling `openActivity` directly instead of building a timer with no time in it.

For re-entry, I put the `leaving` guard inside `openActivity` itself, since every route to home passes through it. It returns at once if `leaving` is already set. Otherwise it sets the flag and stops the countdown before starting `HomeActivity` and finishing. That makes the skip handler simply `openActivity()`; its own cancel becomes redundant. `gotoDetails` does not go through `openActivity`, so it gets the same treatment. It returns early when `leaving` is set, and each successful branch sets `leaving` and calls `stopCountDown()` where it used to call `timer.cancel()`. The branch where neither a URL nor usable goods data is present still does nothing, and the countdown keeps running. That matches the documented behaviour.

I considered keeping the timer in `initView` and only adding a cancel in `onDestroy`. That fixes the back-press case but not the background case, and it still cannot resume with the right remaining time. Putting the start in `onResume` is what makes pause and resume symmetric. I also kept the label text and its `millisUntilFinished / 1000` formula unchanged. How the number is rounded is a separate question from when the timer runs.

Some comments become false and need updating. The header says the countdown "opens home when it ends" and that only skip and tap cancel it. The comment on `timer` says it stays null only when there are no ads, but now it is also null before the first resume, while paused, and after the countdown ends. The `openActivity` doc should mention that it runs at most once. The `// 设置3秒的定时器` comment moves with the flag and notes that the start happens in `onResume`.

Two examples. First, a back press at 1.5 s. Today home opens at about 3 s. With the change, `onPause` stores 1500, `onDestroy` finds no timer, and home never opens. Second, leaving the app at 1 s and returning 10 s later. Today home has already replaced the ad at 3 s. With the change, `remainingMillis` is 2000 on pause, `onResume` starts a new 2000 ms timer, and home opens about 2 s after the user returns. A double tap on skip now yields one `HomeActivity` start: the second call sees `leaving` and returns. The no-ads path still opens home immediately from `initView`, and `onResume` does nothing because `countDownEnabled` stays false.

A test should pin these down. With a bean that has ads, it should pause the activity, advance the clock past 3 s, and assert that no `HomeActivity` was started. It should then resume and assert home starts only after the remaining time. It should also finish the activity mid-countdown and confirm nothing starts later, and invoke `onClick` twice and assert a single start. One risk needs checking: if `BaseActivity` declares `onResume`, `onPause` or `onDestroy` as public, these overrides must match that visibility. I assume they are the protected `Activity` versions.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up ad carousel built from the ADBean passed in the intent, then moves on to
  * HomeActivity. When ads exist, the banner draws each StartAdsBean through the app's ImageLoader.
- * A three-second countdown updates the skip label once a second and opens home when it ends. With
- * no ads, home opens at once. The timer field is shared by the countdown, the skip click and ad
- * taps. The skip and tap paths cancel it first, so a later onFinish cannot open the next screen a
- * second time.
+ * A three-second countdown updates the skip label once a second and opens home when it ends. It
+ * only runs while the screen is resumed: pausing stops it and keeps the remaining time, resuming
+ * continues from there, and destroying the screen stops it for good. With no ads, home opens at
+ * once. The skip click, ad taps and the countdown all leave through a guard, so the next screen is
+ * opened at most once.
  */
 package com.telvero.android.kumei.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,15 @@
     @BindView(R.id.w_tv)
     TextView wTv;
     /**
-     * Stays null when there are no ads, which is why every cancel call checks it first.
+     * Null when there are no ads, before the screen first resumes, while it is paused and after the
+     * countdown ends; non-null only while the countdown is running.
      */
     private CountDownTimer timer = null;//倒计时器
+
+    private boolean countDownEnabled = false;//有广告时才倒计时
+    private long remainingMillis = 3000;//剩余倒计时
+    private long countDownEnd = 0;//倒计时结束时刻
+    private boolean leaving = false;//已离开广告页
 
     private ADBean bean;//广告页信息
 
@@ -80,18 +88,8 @@
             Banner.setImages(bean.getStart_ads());
             Banner.start();
 
-            //设置3秒的定时器
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    wTv.setText("跳过(" + (millisUntilFinished / 1000) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    openActivity();
-                }
-            }.start();
+            //设置3秒的定时器, 在onResume中启动
+            countDownEnabled = true;
 
         } else openActivity();
 
@@ -103,18 +101,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownEnabled && !leaving && timer == null) startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
-     * This is the shared exit to home. finish() removes the ad screen so back does not return to
-     * it.
+     * Starts the countdown with the given remaining time and records when it should end, so a pause
+     * can work out exactly how much time is left.
+     */
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            openActivity();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wTv.setText("跳过(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                openActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was left for the next resume.
+     */
+    private void stopCountDown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * This is the shared exit to home. It runs at most once and stops the countdown first.
+     * finish() removes the ad screen so back does not return to it.
      */
     private void openActivity() {
+        if (leaving) return;
+        leaving = true;
+        stopCountDown();
         ActivityUtils.startActivity(mContext, HomeActivity.class);
         finish();
     }
 
     @OnClick(R.id.w_tv)
     public void onClick() {
-        if (timer != null) timer.cancel();
         openActivity();
     }
 
@@ -124,13 +177,16 @@
      * countdown keeps running.
      */
     public void gotoDetails(String url, String goodsId, String goodsType) {
+        if (leaving) return;
         if (!TextUtils.isEmpty(url)) {
-            if (timer != null) timer.cancel();
+            leaving = true;
+            stopCountDown();
             ActivityUtils.openWebViewActivity(mContext, "", url);
             finish();
         } else {
             if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(goodsType) && !goodsId.equals("0")) {//跳转商品详情
-                if (timer != null) timer.cancel();
+                leaving = true;
+                stopCountDown();
                 ActivityUtils.openGoodDetailsActivity((Activity)mContext, goodsId, goodsType);
                 finish();
             }
